Properties can only be loaded from a raw byte stream, so callers have no way to say which encoding their text is in. Files saved as UTF-8 with accented or non-Latin toast texts come out garbled unless every such character is escaped. Let callers load from text they have already decoded, and make sure a leading byte order mark does not spoil the first key. Loading from a byte stream must keep working as it does.

The only way to fill this table from a file is load(InputStream), which wraps the stream in a ToastReader and hands it to parseLines. Its signature has no place for a charset, and the bytes are turned into characters one for one, which is ISO-8859-1. That suits files that escape everything else, but toast texts are exactly the sort of content people type directly in UTF-8. ToastReader already has a constructor that takes a Reader and allocates a charBuffer for it, yet load never uses it, so the capability stops just short of the public method.

I add a load that takes a Reader. The alternative is a charset name next to the InputStream, but that would mean building a decoder here and deciding what an unknown name does. With a Reader the caller picks the encoding and can also pass a StringReader, and the existing constructor is enough. Changing the byte stream method to assume UTF-8 is out of the question, because files that hold raw ISO-8859-1 characters would then read differently. That method keeps its body and only gains a comment saying what it expects.

Decoded text brings one problem of its own: Java's UTF-8 decoder passes a leading byte order mark through as the character U+FEFF. It is not among the whitespace characters the properties format skips, so it would stick to the first key. I therefore let ToastReader fill charBuffer once before parsing and start at offset 1 if the first character is that mark. This sits in a private method that only the new load calls, so code that builds a ToastReader itself sees no difference. It has to run before the first readLogicalLine, since it sets inLimit and inOff afresh.

Take a UTF-8 file that holds a byte order mark followed by ok=é. Through the byte stream the key becomes ï»¿ok and the value Ã©, so getProperty("ok") returns null. Through the new method, with an InputStreamReader set to UTF-8, inOff starts at 1, the key is ok and the value is é. The same text without the mark starts at offset 0 and gives the same entry. An empty reader leaves inLimit at -1 with inOff at 0, which simply counts as an exhausted buffer, and a file holding nothing but the mark ends with both at 1, which is exhausted too. Neither adds an entry.

A test should pin down the accented value with and without the mark, the empty reader, the reader with only the mark, and a U+FEFF later in a value, which must survive because only the first character is checked. It should also load an ISO-8859-1 byte stream to confirm that path. The new method is synchronized like the existing one and, like it, leaves closing the source to the caller; the comment says so.

@@ -76,6 +76,20 @@
 		public ToastReader(Reader reader) {
 			this.reader = reader;
 			charBuffer = new char[8192];
+		}
+
+		/*
+		 * Fill the char buffer for the first time and step over a leading byte
+		 * order mark, which decoders such as UTF-8 pass through as a normal
+		 * character. Only for a Reader, and only before the first call of
+		 * readLogicalLine.
+		 */
+		private void skipByteOrderMark() throws IOException {
+			inLimit = reader.read(charBuffer);
+			inOff = 0;
+			if (inLimit > 0 && charBuffer[0] == '\uFEFF') {
+				inOff = 1;
+			}
 		}
 
 		public InputStream inputStream;
@@ -274,8 +288,22 @@
 		return get(key);
 	}
 
+	/*
+	 * Load from bytes. Each byte is taken as one ISO-8859-1 character, any
+	 * other character has to be written as a unicode escape.
+	 */
 	public synchronized void load(InputStream inStream) throws IOException {
 		parseLines(new ToastReader(inStream));
 	}
 
+	/*
+	 * Load from characters, so that the caller chooses the encoding. A byte
+	 * order mark at the very beginning is ignored. The reader is not closed.
+	 */
+	public synchronized void load(Reader reader) throws IOException {
+		ToastReader r = new ToastReader(reader);
+		r.skipByteOrderMark();
+		parseLines(r);
+	}
+
 }
